When an avatar upload fails, the account screen restores the old avatar and shows the error text, and the chosen picture is gone. After a brief network drop the user has to go through camera or gallery and the crop step again. Please let them send the same picture again from the failure dialog, which should still show the error text, or decline. If the failure arrives, or the dialog is still open, while the screen is in the background, the offer should appear on return. A newly picked picture or a successful upload makes it obsolete.

The failure callback in uploadAvatar does three things at present: it logs the event, and, if the activity is not finishing, it calls resetAvatar and shows the error description through AlertUtils. The bitmap that was being sent is a parameter of the method and is captured by the listener, but the failure branch never uses it. Once the callback returns, nothing in this path keeps the picture, so the only way forward is to start over.

Starting over is not cheap. The comment at the top of the class describes the route: camera or gallery, an optional crop, bitmap loading through a listener, then upload. Only the last step has failed, yet the user repeats all of them. With a camera shot it may not even be possible to get the same picture back. So the need is to hold on to the bitmap after a failure and give the user a way to run just the upload again.

Take a concrete case. The upload of bitmap b ends in onFailure(500, "Upload failed"). Under the present lines the avatar is reset, a dialog says "Upload failed", and b is dropped. Under the new lines the avatar is reset in the same way, b goes into failedAvatar and "Upload failed" into failedAvatarMessage, and a dialog with that same text offers two buttons. Continue calls uploadAvatar with b; Cancel forgets b.

I considered retrying automatically inside the failure callback. That hides the problem from the user, and the callback receives an error code whose meanings this method does not interpret, so I cannot tell a dropped connection from a refusal by the server. A blind loop could repeat a request that will never succeed. Leaving the decision to the user means each attempt is deliberate, and a retry that fails simply comes back to the same offer.

Another route would be to keep the picked uri and rerun the loading step. I prefer the bitmap, because it is exactly what the upload was given, with any crop already applied. The failure path also calls resetAvatar first, which probably clears the avatar manager's state, so relying on uris after that would be fragile. The bitmap does not have that dependency, and onAvatarUploadSuccess already draws from it after an upload has finished, so it is expected to remain usable at that point.

For the dialog I use CustomDialogHelper.generateTwoVerticalButtonDialog, which the class already calls elsewhere for a two-choice dialog, and strings the class already refers to. The title is phoenix_change_user_avatar_error, the text is the error description, and the buttons are phoenix_continue and phoenix_cancel. A dedicated "Retry" label would read slightly better, but it would need a new translated resource, and this change can stay within one class without it.

Confirming has to put the screen back into its working state, since the failure has just reset it. onAvatarRetryConfirmed therefore dims the avatar, makes the progress bar visible and then calls uploadAvatar. That method reads the identity access token from account on each call, so a retry made later uses whatever token the account holds at that moment, not the one from the failed attempt.

The upload runs independently of whether the screen is in front, so timing matters. A failure can arrive after onStop, and a dialog can be open when the user leaves. I keep the offer in fields and separate it from the dialog: onStop clears retryDialogAllowed and dismisses only the dialog, while onStart sets the flag and calls showAvatarRetryDialogIfNeeded. With b failing in the background, the present lines ask for an error dialog on a stopped activity; the new ones record b and show the dialog when the user is back.

In onStart the flag is set after loadAccountInfo, at the very end of the method. The branch just above returns early, so a start that leaves through it does not raise the flag, and a retry dialog does not appear on top of whatever that branch presents. Placing the call after loadAccountInfo also means the retry dialog is shown after anything that call puts up, so it should sit on top and be reachable.

The offer must not outlive its usefulness. If the user picks a different picture, handleImagePicked discards the stored one once the new uri is known to be non-empty, just before the crop intent is built. An empty pick does not discard it, since the user has nothing newer to send. uploadAvatar also discards at its start, which covers the retry itself as well as a failure that lands while the new picture is still being cropped or loaded. onAvatarUploadSuccess discards too, so a stale offer does not stand beside a new avatar.

Two uploads can overlap if the user starts a second one before the first ends. If the older one then fails while the newer is running, the user sees an offer for the older picture, and the newer upload's success removes it. If the older one fails after the newer has succeeded, the offer does appear; the user can decline it. I accept that, because tracking upload order would add more state than this rare case deserves, and nothing is sent without a tap.

Dismissal needs some care. Back should mean the same as Cancel, so the cancel listener discards the offer. A touch outside the dialog does not close it, because losing a picture to a stray tap is the very annoyance being fixed. Calling dismiss does not trigger the cancel listener, and that is what allows onStop to take the window down without throwing the picture away.

The stored bitmap costs memory until the user answers, picks again or the activity goes away, which is a single picture that was in memory anyway. I do not put it into saved instance state: bitmaps are too large for that bundle. A recreated activity therefore starts without an offer. The activity is started by an intent that sets its class, and nothing about that launch changes, nor does the failure event that is logged.

A test should call the failure path with a known bitmap and description, and check that failedAvatar is that bitmap and that confirming uploads the same instance with the progress bar visible. It should check that declining clears the field, that stopping keeps it while closing the dialog, and that starting again with an active account shows it. Two more cases matter: a failure while stopped shows nothing until onStart, and a non-empty new pick or a successful upload leaves failedAvatar null.

@@ -6,7 +6,8 @@
  * a profile fetch, which may launch a one-time delight screen. Items in the ENHANCED group first
  * pass device security. Changing the avatar runs through activity results (camera or gallery, an
  * optional crop, bitmap loading through a listener, then upload), and the dimmed image and
- * progress bar are reset on cancel and failure.
+ * progress bar are reset on cancel and failure. A picture whose upload failed is kept, and a dialog
+ * offers to send it again without another pick.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -71,6 +72,28 @@
      */
     Dialog progressDialog;
     AvatarManager.ProfileImageBitmapLoaderTask avatarLoaderTask;
+    /**
+     * The picture whose upload failed last, kept so that it can be sent again; null when there is
+     * nothing to retry. It is not part of the saved instance state.
+     */
+    @VisibleForTesting
+    Bitmap failedAvatar;
+    /**
+     * The error description that came with failedAvatar, shown as the text of the retry dialog.
+     */
+    @VisibleForTesting
+    String failedAvatarMessage;
+    /**
+     * Set only while the retry dialog is on screen; the offer itself lives in failedAvatar.
+     */
+    @VisibleForTesting
+    Dialog avatarRetryDialog;
+    /**
+     * True from the end of a complete onStart until onStop. A failure that arrives outside that
+     * time is only recorded, and onStart shows the dialog later.
+     */
+    @VisibleForTesting
+    boolean retryDialogAllowed;
     /**
      * Built once in onCreate; it routes bitmap-load and update events to uploadAvatar, dimAvatar
      * or resetAvatar.
@@ -372,6 +395,10 @@
 
         bindAccountViews();
         loadAccountInfo();
+
+        // Shown last, so that an upload that failed in the meantime is offered on top.
+        retryDialogAllowed = true;
+        showAvatarRetryDialogIfNeeded();
     }
 
     private void loadAccountInfo() {
@@ -409,6 +436,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the retry dialog goes away; failedAvatar is kept, so onStart can offer it again.
+        retryDialogAllowed = false;
+        dismissAvatarRetryDialog();
         // Dismisses the progress dialog so it does not stay attached to a stopped activity.
         safeDismissProgressDialog();
     }
@@ -537,6 +567,8 @@
         // The account's image uri is updated even if the activity is finishing; only the view
         // update is skipped.
         account.setImageUri(uri);
+        // An older picture that failed is of no use once another one has been accepted.
+        discardFailedAvatar();
         EventLogger.getInstance().logUserEvent("phnx_acc_img_upload_success", null);
         if (avatarImage != null && !isFinishing()) {
             applyAvatar(BitmapUtil.getInstance().createDrawable(this, profileImageBitmap));
@@ -550,10 +582,76 @@
     }
 
     /**
+     * Records the picture and its error text, then shows the retry dialog now or, when the
+     * activity is stopped, on the next start.
+     */
+    @VisibleForTesting
+    void offerAvatarRetry(Bitmap profileImageBitmap, String errorDescription) {
+        failedAvatar = profileImageBitmap;
+        failedAvatarMessage = errorDescription;
+        showAvatarRetryDialogIfNeeded();
+    }
+
+    /**
+     * Continue sends the recorded picture again; cancel and the back button both give it up. A
+     * touch outside does nothing, so the picture is not lost by accident.
+     */
+    @VisibleForTesting
+    void showAvatarRetryDialogIfNeeded() {
+        if (failedAvatar == null || !retryDialogAllowed || isFinishing()) {
+            return;
+        }
+        // A second failure replaces the dialog of the first one.
+        dismissAvatarRetryDialog();
+        Bitmap profileImageBitmap = failedAvatar;
+        avatarRetryDialog = new Dialog(this);
+        CustomDialogHelper.generateTwoVerticalButtonDialog(avatarRetryDialog,
+                getString(R.string.phoenix_change_user_avatar_error),
+                failedAvatarMessage,
+                getString(R.string.phoenix_continue), view -> onAvatarRetryConfirmed(profileImageBitmap),
+                getString(R.string.phoenix_cancel), view -> discardFailedAvatar());
+        avatarRetryDialog.setCancelable(true);
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.setOnCancelListener(dialog -> discardFailedAvatar());
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Brings back the dimmed avatar and the progress bar, which the failure has reset, before the
+     * upload starts again.
+     */
+    @VisibleForTesting
+    void onAvatarRetryConfirmed(Bitmap profileImageBitmap) {
+        dimAvatar();
+        changeAvatarProgress.setVisibility(View.VISIBLE);
+        uploadAvatar(profileImageBitmap);
+    }
+
+    /**
+     * Gives up the recorded picture and closes the dialog that offers it, if there is one.
+     */
+    @VisibleForTesting
+    void discardFailedAvatar() {
+        failedAvatar = null;
+        failedAvatarMessage = null;
+        dismissAvatarRetryDialog();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        // dismiss does not run the cancel listener, so failedAvatar is left as it is.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    /**
      * Uploads with the account's identity access token and account type. A failure logs, resets
-     * the avatar and shows the error description, unless the activity is finishing.
+     * the avatar and offers to send the same picture again, unless the activity is finishing. Any
+     * earlier offer ends when an upload starts.
      */
     void uploadAvatar(Bitmap profileImageBitmap) {
+        discardFailedAvatar();
         UploadProfileImageTask uploadProfileImageTask = new UploadProfileImageTask(profileImageBitmap);
         uploadProfileImageTask.execute(getApplicationContext(), account.getIdentityAccessToken(),
         new UploadProfileImageTask.UploadProfileImageListener() {
@@ -562,7 +660,7 @@
                 EventLogger.getInstance().logUserEvent("phnx_acc_img_upload_failure", null);
                 if (!isFinishing()) {
                     resetAvatar();
-                    AlertUtils.showErrorDialog(AccountInfoActivity.this, errorDescription, false);
+                    offerAvatarRetry(profileImageBitmap, errorDescription);
                 }
             }
 
@@ -635,6 +733,8 @@
             Toast.makeText(this, getString(R.string.phoenix_change_user_avatar_error), Toast.LENGTH_LONG).show();
             resetAvatar();
         } else {
+            // The new pick replaces a picture that is still waiting to be sent again.
+            discardFailedAvatar();
             Intent cropIntent = avatarManager.getCropIntent(androidContext, imageUri);
             if (cropIntent.resolveActivity(androidContext.getPackageManager()) != null && !isFinishing()) {
                 startActivityForResult(cropIntent, 567);
